The page that asks "Are you concerned with:" offers four short questions and nothing else. Someone who does not know what a simmelian tie is, or what counts as a vulnerability, has to guess, and the guess decides which page comes next. Please have the page explain the concerns: a short plain description of the chosen one below the buttons, a prompt there until something is chosen, and the same description when hovering over a button, so it can be read before choosing. The questions, their order and what each choice leads to should stay as they are.

The page asks its question with a label and then offers four radio buttons: "Managing the group?", "Locating vulnerabilities?", "Seeing standard Social Network Analysis measures?" and "Locating simmelian ties?". That wording is all the help the user gets. No button has a tooltip, and nothing follows the buttons on the panel. The last question is the clearest problem, because "simmelian" is a specialist term, and a person who does not know it cannot tell whether it concerns them.

The choice matters because each click passes a different SelectionType to setSelectionType: MANAGEMENT, INTEL, NETWORK_ANALYSIS or SIMMELIAN. The comment above the button group says that every click replaces any earlier next page with a new one. So a wrong guess takes the user down the wrong branch, and they only find out on the following page. One sentence per concern is cheap and sits exactly where the decision is made.

I want two ways to read the text. A description area below the buttons shows the sentence for the chosen concern, so it stays in view while the user decides whether to move on. The same sentence serves as the tooltip of each button, so a user can compare the four before choosing any. The tooltip alone would be easy to miss, and the area alone would force a click on each button just to read about it.

The obvious alternative is to put the explanation into the button captions. I reject that because four long captions make the page harder to scan, and they change questions that existing users already know. Another option is a fixed paragraph under each button, but then the page shows four sentences at once when only one is relevant. A single area that follows the choice keeps the page short.

Today each button is a local variable that appears in four places: its creation, the group, the panel and its own anonymous listener. Giving each one a description in that style means a tooltip line and a text update repeated four times, and it becomes easy to pair a button with the wrong sentence. I therefore let one private method, addConcern, take the group, the question, the description and the SelectionType, and build the whole choice. Each concern then reads as one call, with its question, sentence and type side by side.

The order of construction needs care. The page is created by a field initializer of the manager, before the constructor body runs, so nothing assigned in that body is available while the panel is being built. The existing comment makes this point about wizardDialog. My sentences are static constants of the manager class, so they are ready by then. The text area is a field of CriticalPage, and Java runs that initializer before the CriticalPage constructor body calls initUI, so it exists when initUI configures it. The comment on the page field says the panel only registers listeners, which stops being the full story, so I reword it.

For the area I use a JTextArea rather than a JLabel, because a plain label does not wrap and a long sentence would be cut off in a narrow dialog. It wraps at word boundaries, is not editable and not opaque, and takes the panel's font, so it reads as page text and not as an input field. It is also not focusable, so Tab does not stop on it. It reserves three rows of forty columns from the start, so choosing a concern does not make the page jump. The longest sentence is under 100 characters, which three such rows hold comfortably.

Alignment is a small trap. A label and a radio button are left-aligned by default in Swing, while a text area reports a centred alignment. The panel probably stacks its children in a column, and mixing the two alignments there would push the buttons out of line, so I set the left alignment on the area explicitly.

Take a click on "Locating simmelian ties?". Under the present lines the listener calls setSelectionType with SelectionType.SIMMELIAN and does nothing else, so the panel shows the same four questions as before, one of them selected. Under the new lines the area first changes from "Choose a concern to read more about it." to "Strong two-way ties between two members who both also share such ties with the same third member.", and then setSelectionType receives the same SelectionType.SIMMELIAN.

If the user then clicks "Managing the group?", the present code sends SelectionType.MANAGEMENT and still explains nothing. The new code replaces the simmelian sentence with "How the group is run: who holds it together, and who carries too much of the work." and sends the same type. The text is set before setSelectionType is called. That method probably refreshes the dialog, and this way the refreshed page already carries the right sentence. The prompt does not come back after a first choice, which is right, since a button group keeps one of its buttons selected from then on.

The sentences describe the concern and do not promise particular reports. What the following page offers for each type is decided elsewhere, and a sentence that listed reports here could go stale unnoticed. Someone who knows the reports should still check that the wording for the management and vulnerability choices fits them, because I derive it from the questions themselves.

For the rest of the program nothing has to change. The page that asks who the user is creates this manager with a controller, the title "Critical", itself, the dialog and the meta-matrices, and that constructor call keeps working as it is. CriticalPage keeps its public no-argument constructor. What does change is the space the panel asks for: it grows by a small gap and three rows of text, and it may ask for more width than the buttons do. Whether the dialog sizes itself to its pages still has to be checked on screen.

A test can build a CriticalPage through a manager and look at its children. It should pin the four questions in their present order, each with a tooltip that is not empty, and the prompt in the area before any click. It should then click each button and check that the area's text equals that button's tooltip and that setSelectionType receives the matching type, which a subclass overriding that method can record without a real dialog. Clicking two buttons in turn covers the replacement of one sentence by the next.

@@ -2,7 +2,8 @@
  * Wizard page that asks which concern the user has and offers four exclusive radio buttons. Each
  * button maps to a SelectionType. A click builds a fresh last-page manager for that type, installs
  * it as the next page, and refreshes the dialog. Finish stays disabled while this page is shown,
- * so the user must move on with Next.
+ * so the user must move on with Next. An area below the buttons explains the chosen concern in one
+ * sentence, and each button carries its own sentence as a tooltip.
  */
 package edu.cmu.casos.ora.gui.reports.selectionwizard;
 
@@ -21,11 +22,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 public class ReportSelectionCriticalPageManager extends WizardPageManager {
 	/**
+	 * Texts that explain the concerns. They describe the concern itself and name no reports, since
+	 * the last page decides which reports belong to a type.
+	 */
+	private static final String NO_CHOICE_TEXT="Choose a concern to read more about it.";
+	private static final String MANAGEMENT_TEXT="How the group is run: who holds it together, and who carries too much of the work.";
+	private static final String VULNERABILITY_TEXT="Where the group is weak: the members and links whose loss would hurt it most.";
+	private static final String NETWORK_MEASURES_TEXT="The usual measures of network position and structure, such as centrality and density.";
+	private static final String SIMMELIAN_TEXT="Strong two-way ties between two members who both also share such ties with the same third member.";
+
+	/**
 	 * Built by a field initializer, which runs before the constructor body, so wizardDialog is
-	 * still null here; the panel only registers listeners, which read the fields later on a click.
+	 * still null here; while it is built the panel uses only the static texts above and registers
+	 * listeners, which read the fields later on a click.
 	 */
 	private CriticalPage page=new CriticalPage();
 	private ReportSelectionWizardDialog wizardDialog;
@@ -78,6 +91,11 @@
 	}
 
 	public class CriticalPage extends JPanel {
+		/**
+		 * Explains the chosen concern. Its rows are reserved from the start, so the page does not
+		 * jump when the text changes.
+		 */
+		private JTextArea descriptionArea=new JTextArea(NO_CHOICE_TEXT, 3, 40);
 
 		public CriticalPage() {
 			initUI();
@@ -88,45 +106,43 @@
 			add(new JLabel("Are you concerned with: "));
 			add(Box.createVerticalStrut(5));
 
-			JRadioButton oneButton=new JRadioButton("Managing the group?");
-			JRadioButton twoButton=new JRadioButton("Locating vulnerabilities?");
-			JRadioButton threeButton=new JRadioButton("Seeing standard Social Network Analysis measures?");
-			JRadioButton fourButton=new JRadioButton("Locating simmelian ties?");
-
 			// The group makes the four choices exclusive; every click replaces any earlier next
 			// page with a new one.
 			ButtonGroup buttonGroup=new ButtonGroup();
-			buttonGroup.add(oneButton);
-			buttonGroup.add(twoButton);
-			buttonGroup.add(threeButton);
-			buttonGroup.add(fourButton);
+			addConcern(buttonGroup, "Managing the group?", MANAGEMENT_TEXT, SelectionType.MANAGEMENT);
+			addConcern(buttonGroup, "Locating vulnerabilities?", VULNERABILITY_TEXT, SelectionType.INTEL);
+			addConcern(buttonGroup, "Seeing standard Social Network Analysis measures?", NETWORK_MEASURES_TEXT, SelectionType.NETWORK_ANALYSIS);
+			addConcern(buttonGroup, "Locating simmelian ties?", SIMMELIAN_TEXT, SelectionType.SIMMELIAN);
 
-			add(oneButton);
-			add(twoButton);
-			add(threeButton);
-			add(fourButton);
+			// Styled to read as page text, not as an input field.
+			descriptionArea.setLineWrap(true);
+			descriptionArea.setWrapStyleWord(true);
+			descriptionArea.setEditable(false);
+			descriptionArea.setFocusable(false);
+			descriptionArea.setOpaque(false);
+			descriptionArea.setFont(getFont());
+			// A text area is centred by default, which would pull the buttons out of line.
+			descriptionArea.setAlignmentX(LEFT_ALIGNMENT);
 
+			add(Box.createVerticalStrut(5));
+			add(descriptionArea);
+		}
 
-			oneButton.addActionListener(new ActionListener() {
+		/**
+		 * Adds one radio button to the group and the page. Its description is the tooltip, and
+		 * moves to the description area when the button is chosen.
+		 */
+		private void addConcern(ButtonGroup buttonGroup, String question, final String description, final SelectionType selectionType) {
+			JRadioButton button=new JRadioButton(question);
+			button.setToolTipText(description);
+			buttonGroup.add(button);
+			add(button);
+
+			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setSelectionType(SelectionType.MANAGEMENT);
-				}
-			});
-			twoButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setSelectionType(SelectionType.INTEL);
-				}
-			});
-			threeButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-
-					setSelectionType(SelectionType.NETWORK_ANALYSIS);
-				}
-			});
-			fourButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-
-					setSelectionType(SelectionType.SIMMELIAN);
+					// Set first, so the page already shows the text when the dialog is refreshed.
+					descriptionArea.setText(description);
+					setSelectionType(selectionType);
 				}
 			});
 		}
